In VideoDayWheelPicker, every path that changes the value repeats the same steps. The code that stops a scroll is written out in six places, and three of those also repeat the value update and the re-centering. The selected and normal row styling exists twice, and setValueInternal refreshes the description and row colors in two separate branches. The order of these steps matters, so a fix made in one copy and missed in another would make the wheel behave inconsistently. Each sequence should exist once. Values, listener calls, styling and scrolling must stay exactly as they are.

The picker has several ways to take a new value: setValue, moveBy, a tap on a row, and snapToCenter. setRange and onSizeChanged also have to interrupt a scroll before they change the state the rows depend on. All six set pendingScrollPosition to RecyclerView.NO_POSITION and then call stopScroll(), and each of them spells out that pair. Only onSizeChanged carries a comment explaining why the assignment comes first, so a reader of the other five has to work it out or find that comment.

Three of the six go further. setValue, moveBy and the click listener all follow the pair with setValueInternal and then scrollToValue(). They differ only in the value they pass and in whether the listener is notified: setValue passes false, while the other two pass true. That is one operation with two parameters, currently written three times.

The order inside that operation is not arbitrary. The picker's scroll listener calls snapToCenter when the state becomes idle, and stopScroll() during a fling causes exactly that transition. snapToCenter can then set the value from the centered row. If a path assigned its value first and stopped the scroll afterwards, the nested snap could overwrite the value just chosen. The present code always stops first, which is correct, but nothing in setValue or moveBy says so. Writing the sequence once gives that constraint a natural place to be documented.

I want two private helpers rather than one. haltScroll covers the pair, and moveToValue calls haltScroll, then setValueInternal, then scrollToValue(). A single helper for the whole sequence would not suit onSizeChanged, which has no new value, or setRange, which replaces the range and formatter between the stop and the re-centering and must not notify. snapToCenter also needs only the first part, because it looks for the centered row after the stop. Passing its result through moveToValue would stop the scroll a second time for no benefit.

I considered moving the stop into setValueInternal instead, since every value change except the one in setRange ends there. That would be wrong, because snapToCenter also calls it after its own stop, and the scroll listener reaches the same value update through updateValueFromCenter while the user is still scrolling. A stop inside setValueInternal would probably end a fling at the first row it passes. Keeping the stop in a separate step leaves setValueInternal usable from both kinds of path.

moveBy needs one point of care. It calculates target and returns false when target equals currentValue before anything is stopped. I keep that check where it is and replace only the four statements after it. The target is therefore still based on the value at the time of the call, and a move at the end of the range still leaves a running scroll alone. The TYPE_VIEW_SELECTED event is still sent after the scroll is requested.

setValueInternal has its own duplication. It clamps newValue, and when the result equals currentValue it sets contentDescription, calls updateItemStyles() and returns. Otherwise it saves the old value, assigns the new one, and then makes the same two refresh calls before notifying. The branches really differ only in the notification. Assigning currentValue unconditionally is harmless when the value is the same, so the function can save oldValue, assign, refresh once, and notify only when notifyListener is true and currentValue differs from oldValue.

Take maxValue 10 and currentValue 2, with a tap on the row for value 3. Today the listener stops the scroll and calls setValueInternal(3, notifyListener = true). The clamped value 3 differs from 2, so the description and styles are refreshed and onValueChangedListener receives 2 and 3. In the new form oldValue is 2, currentValue becomes 3, the refresh runs once, and the condition holds, so the listener receives the same 2 and 3. The wheel is then scrolled to the value in both cases.

Now take maxValue 10, currentValue 10 and setValueInternal(12, notifyListener = true). Today 12 is clamped to 10, the early branch refreshes the description and styles, and the function returns without notifying. In the new form oldValue is 10 and currentValue is assigned 10 again. The refresh still runs, and the comparison stops the notification. The refresh on an unchanged value must survive, because the comment above it says rows may have been rebound or the formatter replaced.

The last duplicate is the styling. updateItemStyles and the ItemViewHolder branch of the adapter both compare a row's value with currentValue, then set isSelected, the text color and an alpha of 1f. If these two drift apart, a row could look different after a rebind than after a value change, which would be hard to trace. One applySelectionStyle function taking the TextView and its value serves both. The adapter is an inner class, so it can call a private function of the picker directly. Binding still sets the text size and text before the style is applied.

The explanation in onSizeChanged moves to haltScroll, so it covers every caller, and I extend it with the requirement that a new value be assigned after the stop. All three helpers are private, and setValueInternal, snapToCenter and updateItemStyles keep their signatures. The panel that creates the pickers and calls setRange needs no change, and neither does the scroll listener.

A test should pin down behavior rather than the helpers. It should check that setValue changes the value without a callback while moveBy produces exactly one, with the old and new values in that order. It should also check that moveBy at the maximum returns false and does not notify, and that an out-of-range setValueInternal call clamps. A laid-out picker is needed for two more checks: that a freshly bound row and an already attached row show the same selected state, and that setValue during a fling ends on the requested value.

@@ -130,10 +130,7 @@
         if (h <= 0) {
             return
         }
-        // Clearing the pending position before stopScroll keeps the layout triggered by the stop
-        // from committing a stale centered row.
-        pendingScrollPosition = RecyclerView.NO_POSITION
-        stopScroll()
+        haltScroll()
         // The selected row takes a quarter of the height; spacers keep it vertically centered.
         selectionRowHeight = (h / 4).coerceAtLeast(1)
         topPadding = (h / 2 - selectionRowHeight / 2).coerceAtLeast(0)
@@ -152,8 +149,7 @@
         // Int.MAX_VALUE - 2 for itemCount to fit in an Int.
         require(unsafeCount <= Int.MAX_VALUE - 2L) { "滚轮范围超出可显示上限" }
 
-        pendingScrollPosition = RecyclerView.NO_POSITION
-        stopScroll()
+        haltScroll()
         this.maxValue = maxValue
         this.valueCount = unsafeCount.toInt()
         this.formatter = itemFormatter
@@ -165,9 +161,25 @@
     }
 
     fun setValue(newValue: Int) {
+        moveToValue(newValue, notifyListener = false)
+    }
+
+    /**
+     * Stops any running scroll. Setting the pending position to NO_POSITION before stopScroll keeps
+     * the layout triggered by the stop from committing a stale centered row. A new value must be
+     * assigned after this call, because the stop can run snapToCenter, which sets the value itself.
+     */
+    private fun haltScroll() {
         pendingScrollPosition = RecyclerView.NO_POSITION
         stopScroll()
-        setValueInternal(newValue, notifyListener = false)
+    }
+
+    /**
+     * Stops any running scroll, selects newValue and scrolls its row to the center.
+     */
+    private fun moveToValue(newValue: Int, notifyListener: Boolean) {
+        haltScroll()
+        setValueInternal(newValue, notifyListener)
         scrollToValue()
     }
 
@@ -178,10 +190,7 @@
         if (target == currentValue) {
             return false
         }
-        pendingScrollPosition = RecyclerView.NO_POSITION
-        stopScroll()
-        setValueInternal(target, notifyListener = true)
-        scrollToValue()
+        moveToValue(target, notifyListener = true)
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
@@ -218,25 +227,17 @@
     fun setValueInternal(newValue: Int, notifyListener: Boolean) {
         // Even when the value is unchanged, the description and row colors are refreshed, because
         // rows may have been rebound or the formatter replaced.
-        val clampedValue = newValue.coerceIn(0, maxValue)
-        if (clampedValue == currentValue) {
-            contentDescription = formatter(currentValue)
-            updateItemStyles()
-            return
-        }
-
         val oldValue = currentValue
-        currentValue = clampedValue
+        currentValue = newValue.coerceIn(0, maxValue)
         contentDescription = formatter(currentValue)
         updateItemStyles()
-        if (notifyListener) {
+        if (notifyListener && currentValue != oldValue) {
             onValueChangedListener?.invoke(this, oldValue, currentValue)
         }
     }
 
     fun snapToCenter() {
-        pendingScrollPosition = RecyclerView.NO_POSITION
-        stopScroll()
+        haltScroll()
 
         // If no value row is laid out yet, the picker only re-scrolls to the current value.
         val (_, position) = findCenterChild() ?: run {
@@ -265,11 +266,18 @@
             val item = getChildAt(index) as? TextView ?: continue
             val position = getChildAdapterPosition(item)
             val itemValue = positionToValue(position) ?: continue
-            val selected = itemValue == currentValue
-            item.isSelected = selected
-            item.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            item.alpha = 1f
-        }
+            applySelectionStyle(item, itemValue)
+        }
+    }
+
+    /**
+     * Styles a value row as selected when rowValue is the current value, and as normal otherwise.
+     */
+    private fun applySelectionStyle(row: TextView, rowValue: Int) {
+        val selected = rowValue == currentValue
+        row.isSelected = selected
+        row.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        row.alpha = 1f
     }
 
     fun findCenterChild(): Pair<View, Int>? {
@@ -341,10 +349,7 @@
                         // A tap on a row selects its value, notifies the listener and scrolls that
                         // row to the center. A tap that resolves to no value is ignored.
                         val nextValue = positionToValue(getChildAdapterPosition(it)) ?: return@setOnClickListener
-                        pendingScrollPosition = RecyclerView.NO_POSITION
-                        stopScroll()
-                        setValueInternal(nextValue, notifyListener = true)
-                        scrollToValue()
+                        moveToValue(nextValue, notifyListener = true)
                     }
                 }
                 ItemViewHolder(textView)
@@ -374,10 +379,7 @@
                     )
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                     holder.textView.text = formatter(value)
-                    val selected = value == currentValue
-                    holder.textView.isSelected = selected
-                    holder.textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
-                    holder.textView.alpha = 1f
+                    applySelectionStyle(holder.textView, value)
                 }
             }
         }
